Only saving the password state shows a loading dialog. Checking the password and resetting it give no sign that anything is running, although their results still close a dialog. Any finished request also closes whatever dialog is open, so an early answer can hide the progress of a later request.

Show a loading dialog with a fitting text for all three requests. An older request that finishes must not close the dialog of a newer one, and dialogs must not pile up. Results should appear as they do today. A view that cannot show the dialog should go without it instead of failing.

The three requests treat the loading dialog differently today. `setPasswordState` opens it with "密码保存中..." before it calls the model. `checkPassword` and `resetPassword` go straight to `repository` without opening anything, yet their `onError` and `onNext` both call `hideLoadingDialog()`. Someone who asks for a verification code, or submits one, sees nothing until the answer comes back.

The second weakness is that the dialog has no owner. Every callback calls `hideLoadingDialog()` whenever a view is attached, regardless of which request opened the dialog. The presenter keeps no record of which request that was. This already matters today, because a late answer to `checkPassword` closes the saving dialog of a `setPasswordState` call that is still running.

These two points belong together. If I only add a dialog to the two silent requests, there are more dialogs for unrelated callbacks to close, and the progress display becomes less reliable the more it is used. So I want all three requests to open a dialog, and I want each callback to close only the dialog that is its own.

The smallest record that does this is a number per request. `requestCount` rises by one each time a request starts, and `dialogRequest` holds the number of the request that the dialog belongs to, with 0 for none. `openLoadingDialog` returns the number, the local `request` is captured by the callback object, and `closeLoadingDialog(request)` does nothing unless that number still matches `dialogRequest`. A boolean would not be enough, because it cannot tell two running saves apart.

I also consider counting the running requests and closing the dialog when the count reaches zero. That would keep progress visible until the last answer, but it depends on every request reaching a callback. The requests are bound to `bindLifecycle()`, and a binding of that kind probably ends a request without calling either callback. One such request would leave the count above zero for good, and the dialog would never close again. With ownership by the newest request, the next request simply takes the dialog over and closes it normally.

The price of that choice is a case I accept. If the newer request answers first, its callback closes the dialog while the older one is still running, and the older result then arrives without a dialog. That is no worse than today, when the first answer always closes the dialog, and it avoids reopening a dialog for a request that may already be dead.

Take two quick saves as an example. At present both calls open the dialog, and the first answer runs `hideLoadingDialog()` while the second save is still on its way. With the new lines the calls are requests 1 and 2. The second call finds `dialogRequest` at 1, closes that dialog, sets `dialogRequest` to 2 and opens its own. When request 1 answers, `closeLoadingDialog(1)` compares 1 with 2 and returns, and its result is still passed to the view. When request 2 answers, the numbers match, `dialogRequest` goes back to 0 and the dialog closes.

A single `checkPassword` call that fails shows the other half. Today the view gets `hideLoadingDialog()` with no dialog opened by the presenter, and then `showError("获取验证码失败")`. Afterwards it gets `showLoadingDialog("获取验证码中...")` before the request, then `hideLoadingDialog()`, then the same `showError` call. The order of closing first and showing the result second is kept for all three requests, so an error text does not appear behind the request's own dialog.

Closing the earlier dialog before opening the next one is deliberate. I do not want to assume that `showLoadingDialog` replaces a dialog that is already on screen. If it creates a second one, a single `hideLoadingDialog()` might leave the first behind. The extra close happens only when `dialogRequest` is not 0. If it does reach a view with no dialog open, it is the same kind of call that `checkPassword` and `resetPassword` already make today.

The cast needs care once the opening code is shared. `setPasswordState` uses `getView() as FilePwdView`, which throws `ClassCastException` for an attached view of another type. Carrying that cast over to the other two requests would give them a new way to fail, for the sake of a progress display. I use `as?` instead, so such a view goes without the dialog and the request is still sent. `setPasswordState` thereby stops throwing in that case. `dialogRequest` is set even then, so the view still gets its closing call, as it does today.

The missing view has to stay as it is for each request. `checkPassword` and `resetPassword` return before anything is sent, so they never reach the opening call. `setPasswordState` sends its request without a view, and it continues to do so: `openLoadingDialog` still hands out a number but opens nothing and leaves `dialogRequest` alone. If a view is attached by the time of the answer, the numbers do not match, so no dialog is touched, and the hint or the state is still shown.

The texts follow the wording that is already there. The failure text of `checkPassword` speaks of fetching the code, so its dialog says "获取验证码中...". The failure text of `resetPassword` speaks of verifying the code, so its dialog says "验证码校验中...". The saving text stays as it is. The class comment says that two of the requests open no dialog, which becomes false, so it has to describe the new rule, and the comment about the throwing cast goes away with the cast.

The signatures of the three methods and the constructor do not change. `ForgetFilePwdActivity`, `LockSettingActivity` and `LockTypeActivity` each create the presenter with `FilePwdPresenter(this)`, and that continues to compile. It still has to be checked whether one of those activities opens a loading dialog itself before it calls `checkPassword` or `resetPassword`, because then two could appear. The two counters are plain fields without locking, which is safe as long as the callbacks arrive on the main thread; they probably do, since they call view methods directly.

Tests should use a recording view and a model whose callbacks can be fired by hand. They should pin that each request opens the dialog with its own text and closes it once before the result is shown. With two overlapping requests, the older answer must produce its result but no `hideLoadingDialog()`, and the newer answer must close the dialog. A further case should answer the newer request first and check that the older answer closes nothing. The last one should call `setPasswordState` without a view and check that the request still goes out.

@@ -1,10 +1,11 @@
 /*
  * Handles three password requests through FilePwdModel: checkPassword, setPasswordState and
  * resetPassword. Each sends the map with the view's lifecycle binding and maps the callback onto
- * view methods. checkPassword and resetPassword send nothing when no view is attached and do not
- * open a loading dialog, although their callbacks still call hideLoadingDialog. setPasswordState
- * opens a "saving" dialog and passes its isOpenPassword flag through to the view along with the
- * returned state.
+ * view methods. Each request opens a loading dialog with its own text. The dialog belongs to the
+ * newest request that opened it, and only the callback of that request closes it. checkPassword
+ * and resetPassword send nothing when no view is attached. setPasswordState still sends its
+ * request then, without a dialog, and it passes its isOpenPassword flag through to the view along
+ * with the returned state.
  */
 package app.presenter
 
@@ -20,28 +21,36 @@
 class FilePwdPresenter(private val mContext: Context) : PasswordPresenter() {
     private val repository: FilePwdModel
 
+    // Requests are numbered from 1 in the order in which they start.
+    private var requestCount = 0
+
+    // Number of the request that the loading dialog belongs to, or 0 when it belongs to none.
+    private var dialogRequest = 0
+
     override fun checkPassword(map: HashMap<*, *>) {
         // Returns before the model is called, so with no view attached no request is made and no
         // callback will run.
         if (getView() == null) {
             return
         }
+        // The callback below captures this number, so that it closes only its own dialog.
+        val request = openLoadingDialog("获取验证码中...")
         repository!!.checkPassword(
             mContext,
             map,
             getView()?.bindLifecycle(),
             object : ResultCallback {
                 override fun onError(t: ApiError?) {
-                    // A single null check covers both view calls in this callback.
+                    // The error is shown even when a newer request keeps its dialog open.
                     if (getView() != null) {
-                        getView()!!.hideLoadingDialog()
+                        closeLoadingDialog(request)
                         getView()!!.showError("获取验证码失败")
                     }
                 }
 
                 override fun onNext(value: Any?) {
                     if (getView() != null) {
-                        getView()!!.hideLoadingDialog()
+                        closeLoadingDialog(request)
                         // The star projection needs no data type, because only isResult and msg
                         // are read. A success passes msg to showCodeSent and a failure passes it
                         // to showError.
@@ -57,11 +66,8 @@
     }
 
     override fun setPasswordState(map: HashMap<*, *>, isOpenPassword: Boolean) {
-        // Casts the non-null view to FilePwdView; an attached view of another type throws
-        // ClassCastException here.
-        if (getView() != null) {
-            (getView() as FilePwdView).showLoadingDialog("密码保存中...")
-        }
+        // With no view attached no dialog opens, but the request is still sent.
+        val request = openLoadingDialog("密码保存中...")
 
         repository!!.setPasswordState(
             mContext,
@@ -71,18 +77,14 @@
                 // The error path and a failed result both report through showHint rather than
                 // showMessage.
                 override fun onError(t: ApiError?) {
-                    if (getView() != null) {
-                        getView()!!.hideLoadingDialog()
-                    }
+                    closeLoadingDialog(request)
                     if (getView() != null) {
                         getView()!!.showHint("密码设置失败！")
                     }
                 }
 
                 override fun onNext(value: Any?) {
-                    if (getView() != null) {
-                        getView()!!.hideLoadingDialog()
-                    }
+                    closeLoadingDialog(request)
                     val response: BaseResponse<FilePwdState> =
                         value as BaseResponse<FilePwdState>
                     // isOpenPassword is captured by the callback and handed to showPwdState
@@ -106,6 +108,7 @@
         if (getView() == null) {
             return
         }
+        val request = openLoadingDialog("验证码校验中...")
         repository!!.resetPassword(
             mContext,
             map,
@@ -113,14 +116,14 @@
             object : ResultCallback {
                 override fun onError(t: ApiError?) {
                     if (getView() != null) {
-                        getView()!!.hideLoadingDialog()
+                        closeLoadingDialog(request)
                         getView()!!.showWarning("验证码校验错误")
                     }
                 }
 
                 override fun onNext(value: Any?) {
                     if (getView() != null) {
-                        getView()!!.hideLoadingDialog()
+                        closeLoadingDialog(request)
                         val response: BaseResponse<*> = value as BaseResponse<*>
                         // Success only clears the input and shows no text; a failure shows the
                         // server's msg as a warning.
@@ -134,6 +137,38 @@
             })
     }
 
+    /**
+     * Opens the loading dialog with [text] for a request that is about to be sent. Returns the
+     * number of that request, which its callback hands to [closeLoadingDialog].
+     */
+    private fun openLoadingDialog(text: String): Int {
+        requestCount++
+        if (getView() != null) {
+            // The dialog of an earlier request is closed first, so that two never pile up.
+            if (dialogRequest != 0) {
+                getView()!!.hideLoadingDialog()
+            }
+            dialogRequest = requestCount
+            // An attached view of another type shows no dialog but still gets its result.
+            (getView() as? FilePwdView)?.showLoadingDialog(text)
+        }
+        return requestCount
+    }
+
+    /**
+     * Closes the loading dialog if it still belongs to [request]. Does nothing when a newer
+     * request has taken the dialog over, or when [request] never opened one.
+     */
+    private fun closeLoadingDialog(request: Int) {
+        if (dialogRequest != request) {
+            return
+        }
+        dialogRequest = 0
+        if (getView() != null) {
+            getView()!!.hideLoadingDialog()
+        }
+    }
+
     init {
         repository = FilePwdModel()
     }
